A wallet keeps its image code and its list of expiring amounts, and both are serialized, but nothing can read them back once they are set. Screens that want to show the wallet's picture or warn about soon-to-expire amounts have no way to get at that data. The long name can only be read through an accessor spelled differently from its setter, which is easy to miss. Wallet should expose every stored value, including the image, the expirations and whether any exist, without letting readers change the stored expirations behind the wallet's back.

Wallet is a plain record. Its setters fill the fields and its getters hand them back. The header comment says outright that some fields have setters but no getters, and the missing ones are image and expirations. The parser fills both: the image from the "imageCode" JSON field and the expirations from a list it builds. After that the values sit in the object, get serialized, and are never read again. A wallet with an image and two expiring amounts therefore looks exactly like one with neither to anything that holds a Wallet reference.

I want to close that gap in the class itself. The long name belongs to the same problem. It has a getter, but it is spelled getLongname while the setter is setLongName. Anyone looking for the natural name will not find it. I can't rename getLongname, because other code may call it. So I keep it, add getLongName beside it returning the same field, and give the old one a short comment saying it is the old spelling kept for existing callers. Both return longName directly. That avoids an extra call and leaves the old method exactly as it behaves today.

The image getter is simple. getImage returns the stored String, which is null when setImage was never called. That matches getName, getShortName and the other string getters. They also return null for unset fields, and I see no reason to treat the image differently.

The expirations need more thought. setExpirations keeps the caller's list itself, and its comment says later changes to that list show up in the wallet. If getExpirations returned the field as it is, any reader could add or remove entries and change the wallet's state without a setter. For a value that affects what the user sees about expiring money, that is too loose. So the getter returns Collections.unmodifiableList over the stored list. Readers get a live view: changes made through the list originally passed to setExpirations still show through, as the setter's comment promises, but the view itself rejects changes. That needs java.util.Collections imported next to Serializable and List.

I also considered returning a copy, such as a new ArrayList built from the field. A copy would protect the wallet just as well. But it would break the setter's documented contract, because changes to the original list would stop showing up in what readers see. It would also allocate on every call, and an adapter's bind method is the kind of place that calls a getter often. The unmodifiable view keeps the sharing the class already chose and only closes the write path.

Next, what to return when expirations was never set. The field starts as null. Returning null would force every caller to check before looping, and forgetting the check would crash a list screen. An empty list is the more useful answer here. A wallet with no recorded expirations has no expiring amounts, and Collections.emptyList reads that way. The getter's comment says so, so nobody expects null. For callers who only want a yes or no, there is hasExpirations. It is true only when the field is non-null and the list is not empty. That saves callers from fetching the view just to call isEmpty, and it makes the intent clear at the call site.

hasExpirations checks the field directly instead of going through getExpirations. That avoids building a view just to test its size, and it keeps the null case in one obvious expression. It says nothing about the contents. A list holding a single null entry still counts as having expirations, since the class does not look inside ExpiringAmount, and I don't want to guess at that type's fields here.

The new getters go among the existing ones, in their style: four-space indentation, plain return statements, and short Javadoc comments like those already on setGiftTable and setExpirations. getImage goes just before getDescription, and the expiration accessors go after getTinyName at the end of the class. getLongName sits directly under getLongname so the two spellings are read together.

Serialization stays as it is. No field is added, removed or renamed, serialVersionUID keeps its value, and methods play no part in the serialized form. Wallets written by the current class will still deserialize. The only difference is that their image and expirations become readable.

The comments have to match the new behaviour. The header comment currently says some fields are stored and serialized but not read back by this class. That stops being true, so it now says every stored field can be read back and that expirations come out as a read-only view. The setExpirations comment gains a clause saying the shared list is also what the getExpirations view reflects, so the live behaviour is documented where the list comes in.

Existing callers don't need to change. The adapter reads getName, getShortName, getWalletCode, getBalance and isSelected. The parser calls setWalletCode, setName, setBalance, setShortName, setLongName, setImage, setExpirations, setGiftTable and setAdditionalExpiringBalance. None of those methods change. Adding getLongName, getImage, getExpirations and hasExpirations is purely additive. If some reflective bean tool ever walks the getters, it would now see image, expirations and both long-name spellings as properties. I'll keep that in mind, though the parser builds wallets by hand from JSON, so it probably does not matter today.

Two examples. A wallet parsed with two expiring amounts and image "gold": today the only reference to either value is inside the object, and no method returns them. With the new accessors, getImage gives "gold", getExpirations gives a two-element view, and hasExpirations is true. Calling add on that view throws UnsupportedOperationException and leaves the wallet's list at two entries. A wallet built by new Wallet() with nothing set: getImage returns null, getExpirations returns an empty list, hasExpirations is false, and getLongName and getLongname both return null.

A test should pin down several things. Set a mutable list of known size, then check three points: getExpirations reports the same size, adding to the original list is visible through the view, and add or remove on the view throws. It should also check the empty-list result and the false hasExpirations for a fresh wallet. Then check that setExpirations with an empty list makes hasExpirations false while getExpirations is empty but not null. Finally, check that getImage returns what setImage stored and that getLongName and getLongname agree after setLongName.

@@ -1,12 +1,13 @@
 /*
  * Serializable record of one wallet: names, description, image, balances, expirations, code and
- * flags, all set and read through plain accessors. Some fields have setters but no getters here,
- * so they are stored and serialized but not read back by this class. isSelected is also serialized
- * along with the rest.
+ * flags, all set and read through plain accessors. Every stored field can be read back here;
+ * expirations are handed out as a read-only view. isSelected is also serialized along with the
+ * rest.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Wallet implements Serializable {
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it show up in this wallet.
+     * Keeps the given list itself, so later changes to it show up in this wallet and in the view
+     * returned by getExpirations.
      */
     public void setExpirations(List<ExpiringAmount> expirations) {
         this.expirations = expirations;
@@ -117,12 +119,29 @@
         return shortName;
     }
 
+    /**
+     * Same as getLongName; kept under its old spelling for existing callers.
+     */
     public String getLongname() {
+        return longName;
+    }
+
+    /**
+     * Returns the long name stored by setLongName.
+     */
+    public String getLongName() {
         return longName;
     }
 
     public Boolean getIsCustomerVisible() {
         return isCustomerVisible;
+    }
+
+    /**
+     * Returns the image code stored by setImage, or null when none was set.
+     */
+    public String getImage() {
+        return image;
     }
 
     public String getDescription() {
@@ -132,4 +151,22 @@
     public String getTinyName() {
         return tinyName;
     }
+
+    /**
+     * Returns a read-only view of the expirations stored by setExpirations, or an empty list when
+     * none were set. The view tracks the stored list, so later changes to that list show through.
+     */
+    public List<ExpiringAmount> getExpirations() {
+        if (expirations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(expirations);
+    }
+
+    /**
+     * Tells whether this wallet holds at least one expiring amount.
+     */
+    public boolean hasExpirations() {
+        return expirations != null && !expirations.isEmpty();
+    }
 }
